A load without a cursor always delivers its messages before their resources are handled, so a screen may show them before the resources are ready. Let whoever creates the extension choose to have such loads wait too. Existing users must keep today's behaviour by default.

When a provider is present and not downgraded, whether a result waits for its resources depends only on `loadMessageParam.cursor != null`. With a cursor, the messages go through `syncDealMessageRes` and the result is rebuilt from the provider's callback. Without one, as the comment above the condition says, the callback comes first and the resources are handled afterwards. That favours a quick first display, but a screen that would rather appear slightly later with its resources ready has no way to ask for it, because the class takes no constructor arguments.

I add a Boolean constructor property, `waitResWithoutCursor`, and combine it with the cursor check using `||`. The choice probably belongs to the screen that sets up the extension and not to each request, so a constructor argument fits. Putting a flag in `loadMessageParam.extInfo` would also work, but that map is handed to the provider, and the flag would leak into data it has no use for. The waiting branch can be reused as it is, since the `syncDealMessageRes` call takes the conversation, `extInfo` and the messages, and never reads the cursor.

The default is `false`, so a load with a null cursor still evaluates to `false` and takes the same branch as now. With the option set to `true`, the same load evaluates to `true` and its result arrives through the provider's callback, built from the list the provider returns. A load with a non-null cursor waits under either setting. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java or reflective creation keeps working.

The cost of opting in is that delivery then depends on the provider invoking its callback, which is another reason not to make it the default. Tests should use a fake provider that holds its callback: with a null cursor, `onComplete` fires immediately by default, but only after the callback when the option is on. A third case should confirm that a load with a cursor waits under both settings.

@@ -19,8 +19,15 @@
 
 /**
  * 消息资源预取
+ *
+ * @param waitResWithoutCursor Whether a load without a cursor also waits for resource handling
+ * before its result is delivered. When false (the default), such a load delivers its result
+ * first and its resources are handled afterwards. A load with a cursor waits in both cases.
+ * The option has no effect when the provider is missing or downgraded.
  */
-class MessagePreloadExtension : AbsMessageDataProviderExtension() {
+class MessagePreloadExtension(
+    private val waitResWithoutCursor: Boolean = false
+) : AbsMessageDataProviderExtension() {
     /**
      * 当前预取的状态
      */
@@ -38,8 +45,9 @@
             // Stores runtimeContext.identifierType under "dataSource" in extInfo, which is then
             // passed to the provider.
             loadMessageParam.extInfo.put("dataSource", runtimeContext.identifierType)
-            // 有游标时等资源处理完成后再回调，否则先回调再处理资源
-            if (loadMessageParam.cursor != null) {
+            // 有游标或设置了waitResWithoutCursor时，等资源处理完成后再回调，否则先回调再处理资源
+            val waitForRes = loadMessageParam.cursor != null || waitResWithoutCursor
+            if (waitForRes) {
                 // Rebuilds the result from the provider's message list, keeping the original
                 // hasMore and dataInfo.
                 res.syncDealMessageRes(runtimeContext.conversation, loadMessageParam.extInfo, result.messages, IMessageResPreLoadCallBack { messageList ->
